A parameter's radicle only tells which parameters refer to it directly. When one parameter binds to a second that itself binds to a third, the third's radicle never mentions the first. Code that needs everything depending on a parameter should get the whole chain, while the direct list stays as it is.

afterInit goes through the radicles and adds a name to referers only when that parameter's own ParamDesc passes refersTo for this one. That is a single step, and getReferers returns the list untouched. Take REGION, with COUNTRY bound to REGION and CITY bound to COUNTRY. The radicle of REGION yields [COUNTRY] and that of COUNTRY yields [CITY]. Nothing in REGION's answer says that CITY also depends on it, so anyone who wants the full set has to walk the radicles by hand.

I could widen referers itself inside afterInit, but getReferers hands out that same list, so its meaning would change for anyone reading it. The order of the calls matters too: while afterInit runs on one radicle, the later ones have probably not had their referers filled, so the chain can't be followed reliably at that point. A separate query, made once every radicle has been through afterInit, avoids both problems. It takes the array of the run, as afterInit does, because a radicle holds only the names of its referers and not their radicles. ParameterAdapter already builds such an array, so the argument is easy to supply.

The walk starts from a copy of the direct referers and appends the referers of each name it reaches, so nearer ones come first. For REGION it gives [COUNTRY, CITY], while getReferers still gives [COUNTRY]. Exact comparison of names is enough, since afterInit falls back to upper case for otherName when the buffer lacks the key, and its contract describes the same matching for the radicle's own name.

Parameters can refer to each other in a circle. If REGION also imports CITY, the radicle of CITY lists REGION; skipping the radicle's own name and any name already collected makes the walk end, again with [COUNTRY, CITY]. A null array leaves just the direct names, and null entries are passed over. Tests should pin down the three-step chain, the circle, and that getReferers is unaffected by the call. The comment on getReferers should now say that it covers direct references only, so the two are not confused.

@@ -125,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * Follows the referers of the referers. To be called once afterInit has run on all radicles.
+	 * @param radicles all radicles of the run
+	 * @return the names of the parameters that refer to this one, directly or through others,
+	 *         the nearest first, without this one's own name
+	 */
+	public List getAllReferers(ParamInitRadicle[] radicles) {
+		List all = new ArrayList(referers);
+		for (int i = 0; i < all.size(); i++) {
+			for (int j = 0; radicles != null && j < radicles.length; j++) {
+				if (radicles[j] == null || !all.get(i).equals(radicles[j].paramName))
+					continue;
+				for (Iterator it = radicles[j].referers.iterator(); it.hasNext();) {
+					Object name = it.next();
+					if (!name.equals(paramName) && !all.contains(name))
+						all.add(name);
+				}
+			}
+		}
+		return all;
+	}
+
 	private static boolean refersTo(ParamDesc pd, String name) {
 		String binding = pd.getBinding();
 		if (binding != null && binding.equalsIgnoreCase(name))
@@ -191,7 +213,7 @@
 		return importParamValuesNames;
 	}
 
-	/** @return the names of the other parameters of the run that refer to this one */
+	/** @return the names of the other parameters of the run that refer to this one directly */
 	public List getReferers() {
 		return referers;
 	}
